Exporting with an explicit column list silently ignores that list whenever no security filter is supplied. If the caller names the columns it wants but passes a null filter, the export falls back to the default layout instead. That layout holds the system columns and every entity column, in the entity's order. So the caller gets more columns than asked for, in a different order.

A null filter already means "no restriction" in the default layout. It should mean the same when an explicit list is given. The wanted list should be followed whenever one is passed, and the filter should only narrow it.

The method getExportColumns has two layouts. The first walks the caller's wantedColumnsToExport and adds each entry in the caller's order. The second is a fixed layout: a set of system columns, then every entity column the security filter permits. Which layout runs is decided by one condition. It requires both wantedColumnsToExport and allowedColumnNames to be non-null.

That condition mixes two unrelated questions. Whether the caller named columns decides the layout. Whether a filter exists decides which entity columns may appear. Because the filter is part of the branch test, a caller who supplies a list but no filter lands in the default layout, and its list is discarded without any sign.

The existing code already shows what a null filter is meant to mean. In the default loop the test is that allowedColumnNames is null or contains the column name, so a null filter lets everything through. Inside the explicit loop, the NORMAL case checks allowedColumnNames != null before calling contains. Under the current outer condition that check can never see null, so it is dead. It reads as though the explicit path was always meant to accept a missing filter and the outer condition was tightened by mistake. The comment above the branch documents the current behaviour, but it documents the defect rather than a deliberate rule.

A concrete case makes the cost plain. Take an entity with columns a, b and c, a view mode of HISTORY, and includeSystemColumns set to true. The caller asks for a single NORMAL entry, b, and passes a null filter. Today the outer test fails, so the caller gets the system columns the view mode allows, then a, b and c. That is several columns where one was requested, with labels to match. After the fix the explicit loop runs, the NORMAL entry passes the filter check, and the export holds only b with its label.

If the caller passes a filter that contains b, both versions already agree. The explicit loop runs and the export holds just b. The fix leaves every call that supplies both a list and a filter exactly as it is today. The only calls that change are those with a list and no filter.

The core fix is to branch on wantedColumnsToExport alone. I also want the filter rule stated once, so the two layouts cannot drift apart again. I will add a small private static helper that returns true when the filter is null or contains the name. Both the NORMAL case and the default loop will use it.

The NORMAL case keeps its continue when the helper says no. Unknown names are still dropped when entity.getColumn returns null, and the label logic is untouched. I considered leaving the inline check in the NORMAL case as it is, since it already handles null correctly. But two spellings of the same rule are how the branch condition and the loop got out of step in the first place, so one helper is worth it.

I will also move the default layout into its own private method. Then getExportColumns reads as a single decision: follow the caller's list if there is one, otherwise build the fallback. The fallback keeps the exact sequence of calls it has today. That is gpk, ggid, the from and to history helpers, username and edit state when includeSystemColumns is set, then the entity columns in getColumns order.

The comment that explained the EDIT-mode shrinkage moves with it into the method's Javadoc. Its wording stays the same, so no claim about the order changes. The method receives the lists to fill rather than returning new ones, so the lockstep filling of columns and labels stays intact. The comment about both arrays having the same length stays true.

An alternative is to leave the branch condition alone and treat a null filter as "allow all" before the branch, for instance by substituting some permissive filter object. I don't know how RdmSecurityFilter is built or whether a permissive instance is cheap or even constructible here. The file only ever calls contains on it. A null check inside a helper needs nothing beyond what the file already uses.

Another alternative is to keep the current branching and document that callers must always pass a filter with a list. That pushes the burden onto every caller, and it leaves the silent fallback in place for anyone who forgets. That silent fallback is the actual harm.

The edge cases are worth stating. An empty wanted list with a non-null filter already yields zero columns, and it still does. An empty wanted list with a null filter used to produce the full default layout and now yields zero columns. That is consistent with "follow the list whenever one is given", and I will say so in the comments and the new Javadoc so nobody mistakes it for an accident.

A null wantedColumnsToExport still selects the default layout with or without a filter, exactly as before. includeSystemColumns keeps its meaning on both paths, since the skip of non-NORMAL entries in the explicit loop is not touched. The view mode is still read from si in the same places.

Callers are not affected at the type level. RdmEntity constructs the creator with its persistence layer and itself, and the constructor and public method signature stay the same. Only the result for list-without-filter calls changes, which is the point of the task.

The class header comment currently says the method either follows the list or falls back. I will reword it so it says the list is followed whenever given, and that a null filter restricts nothing on either path. The comment above the branch gets the same correction. I will add Javadoc on getExportColumns describing when each layout applies.

A test should pin down four calls against an entity with a few columns. A wanted list plus a null filter must return exactly the wanted entity columns, in list order, with labels in the same positions. The same list with a filter excluding one of them must drop that one. A null list with a null filter must still produce the system columns for the mode followed by all entity columns. An empty list must produce empty arrays whether or not a filter is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of columns for a data export of one entity, plus a parallel list of
- * header labels, and wraps both as arrays in a GetExportColumnsMessenger. getExportColumns either
- * follows a caller-supplied column list, filtered by the security filter and the system-column
- * flag, or falls back to a fixed set of system columns followed by every permitted entity column.
+ * header labels, and wraps both as arrays in a GetExportColumnsMessenger. getExportColumns follows
+ * a caller-supplied column list whenever one is given, filtered by the security filter and the
+ * system-column flag, and only without such a list falls back to a fixed set of system columns
+ * followed by every permitted entity column. A null security filter restricts nothing on either
+ * path.
  * Small helpers append one column and its label to both lists at once, so index i of the two
  * arrays always describes the same column. System columns come from the physical table
  * description, and which ones appear depends on the view mode in the row selection.
@@ -44,6 +46,15 @@
     this.physicalTable = physicalTable;
   }
 
+  /**
+   * Builds the export columns and their labels.
+   *
+   * @param allowedColumnNames filter for entity columns; null lets every entity column through,
+   *        whether or not a wanted list is given
+   * @param wantedColumnsToExport columns to export in this order; when null the default layout is
+   *        used, and when empty nothing is exported
+   * @param includeSystemColumns whether system columns may appear at all
+   */
   public GetExportColumnsMessenger getExportColumns(
       RdmSecurityFilter allowedColumnNames,
       RdmRowSelectionInfo si,
@@ -52,9 +63,9 @@
       boolean includeSystemColumns, SerializerFormat format) {
     List<RdmExportColumn> exportColumns = new ArrayList<>();
     List<String> labels = new ArrayList<>();
-    // The explicit path needs both a wanted-column list and a filter; if either is null the
-    // default layout below is used, and there a null filter lets every entity column through.
-    if ((wantedColumnsToExport != null) && (allowedColumnNames != null)) {
+    // The explicit path is taken whenever a wanted-column list is given, empty or not; a null
+    // filter lets every wanted entity column through here just as it does in the default layout.
+    if (wantedColumnsToExport != null) {
       for (RdmExportIdColumn idColumn : wantedColumnsToExport) {
         RdmExportColumnType type = idColumn.getType();
         // With system columns turned off, only NORMAL entries pass; every other type is skipped
@@ -64,7 +75,7 @@
         }
         switch (type) {
           case NORMAL:
-            if ((allowedColumnNames != null) && !allowedColumnNames.contains(idColumn.getName())) {
+            if (!isColumnAllowed(allowedColumnNames, idColumn.getName())) {
               continue;
             }
             // A wanted name that the entity does not know is dropped without an error or a label.
@@ -98,26 +109,38 @@
         }
       }
     } else {
-      // The default order is gpk, ggid, history from, history to, username, edit state; in EDIT
-      // mode this shrinks to gpk, ggid, edit state, because the history and username helpers add
-      // nothing there.
-      if (includeSystemColumns) {
-        addColumn(exportColumns, labels, physicalTable.getGpkColumn(), null);
-        addColumn(exportColumns, labels, physicalTable.getGgidColumn(), null);
-        addFromColumn(exportColumns, labels, si.getState(), format);
-        addToColumn(exportColumns, labels, si.getState(), format);
-        addUsernameColumn(exportColumns, labels, si.getState());
-        addEditStateColumn(exportColumns, labels, si.getState());
-      }
-      // Entity columns follow the system columns, in the order getColumns returns them.
-      for (IRdmColumn c : entity.getColumns()) {
-        if ((allowedColumnNames == null) || allowedColumnNames.contains(c.getName())) {
-          addExportColumn(headersType, exportColumns, labels, c, format);
-        }
-      }
+      addDefaultColumns(allowedColumnNames, si, headersType, includeSystemColumns, format, exportColumns, labels);
     }
     // Both arrays come from lists filled in lockstep, so they always have the same length.
     return new GetExportColumnsMessenger(exportColumns.toArray(new RdmExportColumn[0]), labels.toArray(new String[0]));
+  }
+
+  /**
+   * Fallback layout, used only when the caller names no columns. The default order is gpk, ggid,
+   * history from, history to, username, edit state; in EDIT mode this shrinks to gpk, ggid, edit
+   * state, because the history and username helpers add nothing there. Entity columns follow the
+   * system columns, in the order getColumns returns them, each kept only if the filter allows it.
+   */
+  private void addDefaultColumns(
+      RdmSecurityFilter allowedColumnNames,
+      RdmRowSelectionInfo si,
+      RdmExportHeadersType headersType,
+      boolean includeSystemColumns, SerializerFormat format,
+      List<RdmExportColumn> exportColumns,
+      List<String> labels) {
+    if (includeSystemColumns) {
+      addColumn(exportColumns, labels, physicalTable.getGpkColumn(), null);
+      addColumn(exportColumns, labels, physicalTable.getGgidColumn(), null);
+      addFromColumn(exportColumns, labels, si.getState(), format);
+      addToColumn(exportColumns, labels, si.getState(), format);
+      addUsernameColumn(exportColumns, labels, si.getState());
+      addEditStateColumn(exportColumns, labels, si.getState());
+    }
+    for (IRdmColumn c : entity.getColumns()) {
+      if (isColumnAllowed(allowedColumnNames, c.getName())) {
+        addExportColumn(headersType, exportColumns, labels, c, format);
+      }
+    }
   }
 
   private void addWorkflowStateColumn(
@@ -191,4 +214,12 @@
       labels.add(c.getName());
     }
   }
+
+  /**
+   * Decides whether the filter lets an entity column into the export. A null filter places no
+   * restriction, on the explicit path as well as in the default layout.
+   */
+  private static boolean isColumnAllowed(RdmSecurityFilter allowedColumnNames, String columnName) {
+    return (allowedColumnNames == null) || allowedColumnNames.contains(columnName);
+  }
 }
